The journal info line repeats its two-space gap in every piece that expects something after it, then cleans up the leftover at the end. Adding or reordering a piece is easy to get wrong. Have the spacing decided once, with the displayed text unchanged.

showJournal builds the info line in a StringBuilder. The short name and the IF each append their own two-space gap, whether or not anything follows, while the ISSN appends none because it happens to come last. The final trim() then removes a gap left dangling. So the separator is written twice, and each branch carries an assumption about its position. A fourth piece placed after the ISSN would run straight into it unless someone also remembered to change the ISSN branch.

I want each branch to say only whether its piece is present and what it reads, and to leave the gap to a single place. Collecting the pieces in a list and calling TextUtils.join does that, and TextUtils is already used in these conditions. I could instead keep the builder and check its length before each append, but that repeats a check where the gap is repeated now. The list needs imports for ArrayList and List, which is a small cost. The three conditions and their order stay as they are.

With short name "ABC", an IF of 3.5 and no ISSN, the present code builds "ABC  IF: 3.5  " and trims it to "ABC  IF: 3.5"; the join gives "ABC  IF: 3.5" directly. With only an ISSN of "1234-5678", both give "ISSN: 1234-5678". With no pieces at all, both give an empty text.

I keep trim() even though the join leaves no trailing gap. Today it also strips whitespace that the short name carries at the front or the ISSN carries at the end, and dropping it would change the display for such values. The comment currently explains trim() by the trailing gap, which stops being true, so it has to give the remaining reason. A test should pin down all three pieces together, each one alone, none, an IF of 0, and a short name with leading spaces.

@@ -26,7 +26,9 @@
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 期刊详情：按 "id" 取期刊完整信息（home/getJournalFullInfo），显示名称、影响因子、订阅按钮
@@ -95,19 +97,20 @@
 
     private void showJournal(final JournalFullInfoBean.DataBean data) {
         ((TextView) findViewById(R.id.tv_journal_name)).setText(data.getFullName());
-        // Parts are joined with two spaces, and trim() removes the trailing gap. Example: short
-        // name "ABC", IF 3.5 and no ISSN give "ABC  IF: 3.5". An IF of 0 or less is left out.
-        StringBuilder info = new StringBuilder();
+        // Parts are joined with two spaces. Example: short name "ABC", IF 3.5 and no ISSN give
+        // "ABC  IF: 3.5". An IF of 0 or less is left out. trim() only strips whitespace that the
+        // values themselves bring to either end of the line.
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(data.getShortName())) {
-            info.append(data.getShortName()).append("  ");
+            parts.add(data.getShortName());
         }
         if (data.getImportFactor() > 0) {
-            info.append("IF: ").append(data.getImportFactor()).append("  ");
+            parts.add("IF: " + data.getImportFactor());
         }
         if (!TextUtils.isEmpty(data.getIssn())) {
-            info.append("ISSN: ").append(data.getIssn());
+            parts.add("ISSN: " + data.getIssn());
         }
-        ((TextView) findViewById(R.id.tv_journal_info)).setText(info.toString().trim());
+        ((TextView) findViewById(R.id.tv_journal_info)).setText(TextUtils.join("  ", parts).trim());
         FrameLayout introduction = findViewById(R.id.fl_journal_introduction);
         // Clearing first keeps a repeated call from stacking a second introduction view.
         introduction.removeAllViews();
